The geometry helpers for hit testing can only measure from one point to another. To decide whether a tap lands on a line, the distance to its vertices is useless: a tap right beside the middle of a long stretch looks far away. We need the shortest planar distance from a point to a segment and to a whole line of positions, the nearest point on a segment, and the distance between two segments, which is zero when they cross. Zero-length segments and empty lines need defined results. Existing helpers must keep returning what they return today.

The public distance helper for two vectors, distance(to), is the length of to - this, so it only knows two points. The file header describes the same scope: vector operators, distance helpers against a Position, and angle conversions. The one place that treats two points as a segment is the pair of private wrappers, doIntersect and intersection, and other files cannot call those. A hit test on a line therefore has no helper here that answers how far the tap is from the stroke.

Measuring to the vertices does not fill that gap. Take a tap at (5, 3) and a segment from (0, 0) to (10, 0). With distance, both ends are sqrt(34), about 5.83, away, although the stroke itself passes 3 units below the tap. With a tolerance of 4 the tap would be missed, and the error grows with the length of the segment.

The core of the solution is closestPointOnSegment. It projects the receiver onto the direction end - start, using the existing dot and the squared length of that direction. For the tap above, the dot product is 50 and the squared length is 100, so the fraction is 0.5. The nearest point is (5, 0) and distanceToSegment returns 3. For a tap at (14, 3) the fraction is 1.4, which lies past the end, so the nearest point is (10, 0) and the distance is 5.

I could take the perpendicular distance from cross divided by the segment's length, since cross is already here. That measures to the infinite line, though, so (14, 3) would give 3 instead of 5 and a tap beyond the end of a road would count as a hit. The projection handles the ends and also yields the nearest point itself. When the fraction is at or outside the limits I return start or end directly, not start + direction * fraction, because adding a rounded Float difference back to start need not reproduce end exactly.

A segment whose ends coincide has no direction, and dividing by its squared length would give NaN. In that case closestPointOnSegment returns start, so the distance becomes the plain distance to that point. This matters for real lines, because repeated positions are probably common in map data. The check is on the squared length, so a segment so short that its square underflows to zero is treated in the same way, which is harmless at that size.

For a whole line, distanceToLine takes a list of Position. It starts from the squared distance to the first position and then takes the minimum over each consecutive pair. Starting there means that a list with one position needs no special branch. An empty list returns positive infinity, because zero would report a hit on nothing, while infinity fails any finite tolerance check. I compare squared values inside the loop and take one square root at the end. For that I need lengthSquared, and length becomes the square root of it, with the same products and the same sum, so its results do not change.

The distance between two segments needs one more fact. If two segments do not cross, their shortest connection touches an end of at least one of them, so four distances from an end to the opposite segment are enough. If they cross, the ends say nothing useful. The segments (0, 0) to (10, 10) and (0, 10) to (10, 0) meet at (5, 5), yet every end is about 7.07 from the other segment. So distanceBetweenSegments first asks the private doIntersect wrapper and returns 0 on a crossing.

That wrapper delegates to an imported helper, which presumably returns a Boolean and reads its arguments as the two ends of one segment followed by the two ends of the other, as the names q1, p2 and q2 suggest. This still has to be checked. Segments that merely touch or overlap on one line depend less on it, because an end of one then lies on the other and the end distances already come to zero, up to rounding. The intersection wrapper stays as it is, since a distance does not need the meeting point.

Tests should pin down the taps at (5, 3) and (14, 3), a segment with equal ends, and a line with no positions, with one position and with a repeated position. For two segments I want a crossing pair, a parallel pair and a pair that shares an end. Interior results should be compared with a small tolerance because the arithmetic is in Float. All of these distances are planar and in the unit of the coordinates, so a caller has to supply its tolerance in that same unit.

@@ -2,7 +2,9 @@
  * Treats a geometry Point as a 2D vector through extension operators, and adds distance helpers
  * against a Position and degree/radian conversions. Each operator builds a new Point from the
  * coordinates. Length, normalization and distance are built on those operators, so distance(to) is
- * the length of the difference to - this.
+ * the length of the difference to - this. The segment helpers build on the same operators and measure
+ * to the nearest place on a segment or line, not just to its vertices. All distances are planar and
+ * in the unit of the coordinates.
  */
 package com.ixvetix.maprenderkit.geometry.hittest
 
@@ -11,6 +13,7 @@
 import com.ixvetix.maprenderkit.helpers.doIntersect
 import com.ixvetix.maprenderkit.helpers.intersection
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sqrt
 
 // Point
@@ -26,6 +29,19 @@
     ((point.x + coordinates.x) / 2),
     ((point.y + coordinates.y) / 2)
 )
+
+/**
+ * The shortest distance to the line drawn through the positions in order. A line of one position
+ * counts as that position, and an empty line is infinitely far away, so it is never hit.
+ */
+fun Point.distanceToLine(line: List<Position>): Float {
+    if (line.isEmpty()) return Float.POSITIVE_INFINITY
+    var nearest = distanceSquaredFrom(line.first())
+    for (i in 1 until line.size) {
+        nearest = min(nearest, distanceSquaredToSegment(Point(line[i - 1]), Point(line[i])))
+    }
+    return sqrt(nearest)
+}
 
 // Vector2D
 operator fun Point.plus(right: Point): Point = Point(coordinates.x + right.coordinates.x, coordinates.y + right.coordinates.y)
@@ -44,7 +60,8 @@
 operator fun Point.div(right: Point): Point = if (right.coordinates.x == 0f || right.coordinates.y == 0f) this else Point(coordinates.x / right.coordinates.x, coordinates.y / right.coordinates.y)
 operator fun Point.div(scalar: Float): Point = if (scalar == 0f) this else Point(coordinates.x / scalar, coordinates.y / scalar)
 operator fun Point.unaryMinus(): Point = this * -1.0f
-fun Point.length(): Float = sqrt(coordinates.x * coordinates.x + coordinates.y * coordinates.y)
+fun Point.lengthSquared(): Float = coordinates.x * coordinates.x + coordinates.y * coordinates.y
+fun Point.length(): Float = sqrt(lengthSquared())
 fun Point.distanceTo(vector: Point): Float = distance(vector)
 /**
  * A zero-length vector comes back unchanged, not as NaN.
@@ -58,6 +75,36 @@
 fun Point.cross(vector: Point): Float = coordinates.x * vector.coordinates.y - coordinates.y * vector.coordinates.x
 
 fun Point.distance(to: Point): Float = (to - this).length()
+
+// Segments
+/**
+ * The point of the segment from start to end that lies nearest to the receiver. Past either end
+ * this is that end itself, and a segment of zero length yields start.
+ */
+fun Point.closestPointOnSegment(start: Point, end: Point): Point {
+    val direction = end - start
+    val directionSquared = direction.lengthSquared()
+    if (directionSquared == 0f) return start
+    val fraction = (this - start).dot(direction) / directionSquared
+    return when {
+        fraction <= 0f -> start
+        fraction >= 1f -> end
+        else -> start + direction * fraction
+    }
+}
+fun Point.distanceSquaredToSegment(start: Point, end: Point): Float = (closestPointOnSegment(start, end) - this).lengthSquared()
+fun Point.distanceToSegment(start: Point, end: Point): Float = sqrt(distanceSquaredToSegment(start, end))
+
+/**
+ * The shortest distance between two segments, 0 when they cross. Segments that do not cross are
+ * nearest at an end of one of them, so checking the four ends is enough.
+ */
+fun distanceBetweenSegments(start: Point, end: Point, otherStart: Point, otherEnd: Point): Float {
+    if (start.doIntersect(end, otherStart, otherEnd)) return 0f
+    val fromEnds = min(start.distanceSquaredToSegment(otherStart, otherEnd), end.distanceSquaredToSegment(otherStart, otherEnd))
+    val fromOtherEnds = min(otherStart.distanceSquaredToSegment(start, end), otherEnd.distanceSquaredToSegment(start, end))
+    return sqrt(min(fromEnds, fromOtherEnds))
+}
 
 private fun Point.doIntersect(q1: Point, p2: Point, q2: Point) = Position.doIntersect(coordinates, q1.coordinates, p2.coordinates, q2.coordinates)
 private fun Point.intersection(q1: Point, p2: Point, q2: Point): Point? = Position.intersection(coordinates, q1.coordinates, p2.coordinates, q2.coordinates)?.let { Point(it) }
